Importing the old date-selection favourites breaks as soon as the legacy COLLECT_RECORD table differs from the layout declared here. The reader maps values by column position, so a table with a different column order silently swaps fields, and a table missing a later column such as ZERI_TYPE makes the whole read fail. Reading should match values by column name and leave a missing column's value empty.

getAllRecords queries COLLECT_RECORD with a null column list and then reads positions 1 to 13, assuming they follow the CREATE TABLE order in onCreate. That assumption only holds when this helper created the table. This class exists to read a database left behind by an older release. When that file is already on the device, onCreate probably never runs, and the table has whatever layout the old release gave it. The existing comment already warns that reordering columns breaks the mapping. The code itself does nothing to guard against it.

Two failures follow. If the old table had YI before JIA_ZI, position 1 holds the YI text and goes into setJiaZi, and the mismatch is silently imported into the new store. If the old table lacked a column that came later, such as ZERI_TYPE, the cursor has only 13 columns. c.getString(13) then asks for a column that does not exist and throws. The import in CollectManager fails, and deleteAll, which it calls next, probably never runs.

I am resolving every column index once, by name, with getColumnIndex before the loop. That call returns -1 for an absent column. A small private static helper returns null for a negative index and otherwise delegates to c.getString. A null value is what a record would get today from an empty column, so a missing column looks like an unset field rather than an error. I considered listing the column names explicitly in the query instead of passing null. That fixes the ordering problem, but SQLite rejects a projection naming a column that does not exist, so the missing-column case would still fail. The name lookup handles both cases.

The _id ordering stays as it is, and _id is never read into the record. That column is the primary key in the CREATE TABLE above. For a table that matches the current CREATE TABLE, each name resolves to the same index as before (JIA_ZI to 1 through ZERI_TYPE to 13), so every record comes out identical to today's. The stale comment about table order is replaced with one explaining why names are used. getColumnIndex on the SQLiteCursor that query returns is matched case-sensitively, so an old table with lower-case column names would not map. Nothing changes for callers: getAllRecords still returns a List<CollectRecord> in _id order, and deleteAll is untouched.

A test should create the database file by hand before the first open. One case uses a table without ZERI_TYPE and checks that the rows come back with zeriType null and the other fields intact. Another case uses a table whose JIA_ZI and YI columns are swapped and checks that each value lands in its own field. A third case uses the current schema and checks that the output matches the old positional mapping.

@@ -56,30 +56,51 @@
 
     public List<CollectRecord> getAllRecords() {
         List<CollectRecord> records = new ArrayList<>();
-        // A null column list returns all columns in table order, so index 0 is _id and indexes 1
-        // to 13 follow the CREATE TABLE order; reordering those columns breaks the mapping below.
+        // The table may have been written by an older release, so its column order can differ
+        // from the CREATE TABLE above and later columns may be absent. Columns are therefore
+        // matched by name, and a missing column leaves its field null.
         Cursor c = helper.getReadableDatabase().query("COLLECT_RECORD", null, null, null, null, null, "_id");
+        int jiaZi = c.getColumnIndex("JIA_ZI");
+        int yi = c.getColumnIndex("YI");
+        int year = c.getColumnIndex("YEAR");
+        int month = c.getColumnIndex("MONTH");
+        int day = c.getColumnIndex("DAY");
+        int week = c.getColumnIndex("WEEK");
+        int lunar = c.getColumnIndex("LUNAR");
+        int solar = c.getColumnIndex("SOLAR");
+        int xingChen = c.getColumnIndex("XING_CHEN");
+        int jianChu = c.getColumnIndex("JIAN_CHU");
+        int xingXiu = c.getColumnIndex("XING_XIU");
+        int detail = c.getColumnIndex("DETAIL");
+        int zeriType = c.getColumnIndex("ZERI_TYPE");
         while (c.moveToNext()) {
             CollectRecord r = new CollectRecord();
-            r.setJiaZi(c.getString(1));
-            r.setYi(c.getString(2));
-            r.setYear(c.getString(3));
-            r.setMonth(c.getString(4));
-            r.setDay(c.getString(5));
-            r.setWeek(c.getString(6));
-            r.setLunar(c.getString(7));
-            r.setSolar(c.getString(8));
-            r.setXingChen(c.getString(9));
-            r.setJianChu(c.getString(10));
-            r.setXingXiu(c.getString(11));
-            r.setDetail(c.getString(12));
-            r.setZeriType(c.getString(13));
+            r.setJiaZi(getString(c, jiaZi));
+            r.setYi(getString(c, yi));
+            r.setYear(getString(c, year));
+            r.setMonth(getString(c, month));
+            r.setDay(getString(c, day));
+            r.setWeek(getString(c, week));
+            r.setLunar(getString(c, lunar));
+            r.setSolar(getString(c, solar));
+            r.setXingChen(getString(c, xingChen));
+            r.setJianChu(getString(c, jianChu));
+            r.setXingXiu(getString(c, xingXiu));
+            r.setDetail(getString(c, detail));
+            r.setZeriType(getString(c, zeriType));
             records.add(r);
         }
         c.close();
         return records;
     }
 
+    /**
+     * Reads a string column, or returns null when the column does not exist in the table.
+     */
+    private static String getString(Cursor c, int index) {
+        return index < 0 ? null : c.getString(index);
+    }
+
     public void deleteAll() {
         helper.getWritableDatabase().delete("COLLECT_RECORD", null, null);
     }
